The tool view model carries the same request-state handling twice, once for the skill tool request and once for its approval. Each copy also tests for code 402 and then does the same thing either way. Anyone who changes how loading, success or failure is reported has to change both copies identically, and the 402 check suggests special treatment that does not exist. We want that reporting rule to exist in a single place, without the meaningless check. Screens must see no difference: same states, same order, same error code and message, and approval success still carries true.

Both requests in this view model go through the same sequence. The parsed response is awaited inside a flow, `onStart` sets `StateData.Loading`, `catch` reads `msg` and `code` from the exception and sets `StateData.Error`, and `collect` sets `StateData.Success`. The sequence is written out once against `getData2` and once against `getData`. The copies differ only in the LiveData they write to and in what `Success` carries: the parsed string for `/api/Skill/tool`, and the constant `true` for `/api/Skill/tool_approve`.

Each `catch` also compares `code` with "402", and both branches build `StateData.Error(code, msg)` from the same two values. The comparison therefore has no effect on the result. It costs a reader time, though, because a condition on one specific code looks like a rule, and one has to compare the branches to find out that there is none. With two copies, that check has to be made twice.

I want the sequence in one private suspend function, `collectInto`, which takes the LiveData to write to and a suspending lambda that produces the value. The type parameter `T` ties the two together, so `getData2` accepts only a string and `getData` accepts any non-null value. The bound `T : Any` fits both existing element types, `String` and `Any`, and it also means that the helper cannot be used to report a null success.

I considered moving more into the helper, namely the path, the parameters and the parser, so that each public function would become a single call. I decide against it because the parsers are anonymous subclasses, `object : ResponseParser<String>() {}` and `object : ResponseParser<Any>() {}`. That form probably exists so that the parser can read its concrete type argument at runtime, and building it inside a generic function with an ordinary `T` would probably lose that information. Keeping the request construction at each call site avoids the question and leaves each endpoint next to its response type.

Passing a lambda instead of the awaitable object also has a reason. The helper then does not need to name the type that `toParser` returns, so no new import is required. More importantly, `data.await()` still runs only when the flow is collected, inside `emit(request())`. `Loading` is therefore set before the request is awaited, and an exception from the await still reaches `catch`. The construction of `data` stays outside the flow, exactly where it is today, so a failure there is treated as it is now.

For approval, the lambda awaits the response, ignores the body and returns `true`. Today the body is emitted and then dropped in `collect`, whereas afterwards `true` itself is the emitted value. If the await throws, the lambda never reaches `true`, so a failed approval cannot be reported as a success. Because `getData` holds `StateData<Any>`, `T` is inferred as `Any` and the Boolean is accepted as a value of it.

Two examples show that the results match. If the tool endpoint yields the string "ok", the present lines set `getData2` to `Loading` and then to `Success("ok")`, and the new lines do the same through the helper. If an approval fails with code "402" and message "denied", the present lines take the first branch and set `Error("402", "denied")`. With code "500" they take the other branch and set `Error("500", "denied")`. The new lines build the error directly from `code` and `msg`, so both cases give the same values as before, each preceded by `Loading`. An observer that wants to treat 402 differently can still do so, since the code reaches it unchanged.

The operator order has to survive the move as well. `catch` stands before `collect`, so it handles only failures from upstream, and an exception thrown by an observer while `Success` is being set does not become an `Error`. I keep that order in the helper. `ToolCertificationActivity` is built on this view model, so `getData2` and `getData` keep their names and types, and the helper stays private. The comment at the top of the file should say that both calls share the flow, and the remark about the request running on await belongs beside the shared code.

A test should record every value set on each LiveData, with the server responses faked. It should pin down `Loading` followed by `Success` with the parsed string for the tool request, and `Loading` followed by `Success(true)` for approval with a body that is clearly something else. For failures, it should check `Loading` followed by a single `Error` on both, once with code "402" and once with another code, comparing code and message each time.

@@ -1,8 +1,8 @@
 /*
  * Posts form parameters to two skill tool endpoints and reports each request's progress through
  * its own LiveData as StateData. Each call launches in rxLifeScope and builds a parsed response
- * that is awaited inside a flow. The flow sets Loading first, then Success when the response
- * arrives, or Error with the exception's code and message.
+ * that is awaited inside a flow. Both calls share collectInto, whose flow sets Loading first,
+ * then Success when the response arrives, or Error with the exception's code and message.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -22,6 +22,28 @@
 class ToolCertificationViewModel : BaseViewModel() {
 
     /**
+     * Runs request and reports its progress through state: Loading, then Success with the value
+     * that request returns, or Error with the exception's code and message.
+     */
+    private suspend fun <T : Any> collectInto(
+        state: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        // request runs on collection, after onStart has set Loading; any failure in it goes to
+        // catch.
+        flow { emit(request()) }
+            .onStart { state.value = StateData.Loading }
+            .catch {
+                val msg = it.msg
+                val code = it.code
+                state.value = StateData.Error(code, msg)
+            }
+            .collect {
+                state.value = StateData.Success(it)
+            }
+    }
+
+    /**
      * Shares its name with the function below; it receives Loading, then Success with the parsed
      * string or Error.
      */
@@ -33,22 +55,7 @@
             val data = RxHttp.postForm("/api/Skill/tool")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<String>() {})
-            // The request runs on await, after onStart has posted Loading; any failure goes to
-            // catch.
-            flow { emit(data.await()) }
-                .onStart { getData2.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    getData2.value = if (code == "402") {
-                        StateData.Error(code, msg)
-                    } else {
-                        StateData.Error(code, msg)
-                    }
-                }
-                .collect {
-                    getData2.value = StateData.Success(it)
-                }
+            collectInto(getData2) { data.await() }
         }
     }
 
@@ -62,21 +69,11 @@
             val data = RxHttp.postForm("/api/Skill/tool_approve")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(data.await()) }
-                .onStart { getData.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    getData.value = if (code == "402") {
-                        StateData.Error(code, msg)
-                    } else {
-                        StateData.Error(code, msg)
-                    }
-                }
-                .collect {
-                    // The response body is ignored; only success is reported
-                    getData.value = StateData.Success(true)
-                }
+            collectInto(getData) {
+                // The response body is ignored; only success is reported
+                data.await()
+                true
+            }
         }
     }
 }
